Code that works with the shared web engine has no way to know when the engine is initialized. The getters hand out the shared instance whether or not initialize has run, and the channel value is null until then, so a component that starts early can only guess, poll or read null. We want callers, including Java ones, to be able to hand over a piece of work that runs exactly once, as soon as the shared engine is initialized, or immediately if it already is. Work handed over early must survive a failed initialize. Existing callers must see no difference.

The facade already knows exactly when the engine becomes usable. It holds that knowledge in `initialized`, an `AtomicBoolean` that turns true only after `delegate.initialize` returns. That field is private, and nothing in the companion exposes it. `getSharedEngine` creates the facade if `instance` is null and returns it as a `WebViewService`, with no hint about its state. A caller that arrives before `initialize` gets the same kind of object as one that arrives afterwards.

The clearest symptom is `channel`. It starts as null and gets its value inside `initialize`, just before the delegate starts. `EngineInfoHandler` reads it to fill the `sdk_type` entry, and several components register their JS modules on the shared engine, probably during startup. For code like that, the order relative to `initialize` matters, yet the only tool available today is a null check on `channel`. Even that check is slightly wrong, because `channel` is already set while the delegate is still initializing, and it stays set if `delegate.initialize` then throws.

I could simply expose the flag as a boolean. That answers the question at one moment, but a caller who gets false still has to poll or arrange its own retry. Accepting a `Runnable` and running it at the right time solves the whole problem, and `Runnable` is convenient from Java as well as Kotlin. The entry point belongs in the companion, next to `channel`, because the getters return `WebViewService` and callers would otherwise need a cast. For the same reason `instance` becomes an `EngineFacade?` behind a private accessor, while `getSharedEngine` keeps its name and return type. The companion function `runWhenReady` and the private member `runAfterInitialize` need different names, since a `@JvmStatic` function would clash on the JVM with a member of the same signature.

The delicate part is the gap between checking the flag and queueing the action. If a thread saw false, `initialize` then set the flag and drained the list, and only afterwards the thread added its action, that action would wait for an initialization that has already happened. So the check and the add share a lock on `readyActions`, and `initialize` sets the flag and empties the list under the same lock. An action is therefore either in the list when it is drained, or its caller sees true and runs it directly.

The actions themselves run after the lock is released. An action may call `runWhenReady` again, and at that point the flag is true, so the nested action runs at once instead of altering the list being walked. Running outside the lock also keeps a slow action from blocking other registrations. Emptying the list before running it means that two overlapping `initialize` calls cannot run the same action twice.

Take an action that reads `channel`, handed over before `initialize`. Under the present lines, code in that position reads null straight away. Under the new lines the action waits in `readyActions`; if `getSdkType` returns "demo", the action later reads "demo", after the delegate has finished. If the same action is handed over after `initialize`, it runs before `runWhenReady` returns and reads "demo" too.

If `delegate.initialize` throws, the drain is never reached, so the action stays queued for the next attempt. Since `destroy` sets the flag back to false, an action handed over afterwards waits for the next `initialize`. An action that throws is a programming error that I let propagate out of `initialize`; the flag is already true by then, but the actions behind it are lost, so the comment says so. With nothing queued, `initialize` does what it does now.

A test should pin down that an early action runs once and in registration order, that a late one runs immediately, and that a second `initialize` does not repeat either. It should also cover a nested registration and, if the delegate can be made to fail, an action that survives the failure. The comment on `instance` needs a small correction, because `runWhenReady` can now be the call that creates the facade.

@@ -5,7 +5,8 @@
  * initialized. destroy tears the delegate down and then clears that mark, so a later initialize on
  * the same facade runs again. openWebView and openLink do not reach the delegate directly: they go
  * through this facade's downloadAndOpen first. The companion creates the shared facade lazily
- * under a lock and exposes it under several getter names.
+ * under a lock and exposes it under several getter names. Its runWhenReady holds work back until
+ * the shared facade is marked initialized.
  */
 package app.router.action
 
@@ -38,6 +39,12 @@
      */
     private val initialized = AtomicBoolean(false)
 
+    /**
+     * Actions waiting for initialize to succeed, in the order they arrived. Also the lock that
+     * keeps the flag check and the list consistent with each other.
+     */
+    private val readyActions = ArrayList<Runnable>()
+
     override fun showWebPage(activity: Activity?, msg: String?, callback: CompletionListener?) {
         delegate.showWebPage(activity, msg, callback)
     }
@@ -154,7 +161,28 @@
         // value while the delegate initializes.
         channel = SdkEnvironment.getDefault().getSdkType(context)
         delegate.initialize(context)
-        initialized.set(true)
+        // The flag and the list change under one lock, so no action can be queued after the drain.
+        val actions = synchronized(readyActions) {
+            initialized.set(true)
+            val waiting = readyActions.toList()
+            readyActions.clear()
+            waiting
+        }
+        // Run outside the lock. An action that throws ends initialize and drops those behind it.
+        actions.forEach { it.run() }
+    }
+
+    /**
+     * Runs the action at once if this facade is initialized, otherwise queues it for initialize.
+     */
+    private fun runAfterInitialize(action: Runnable) {
+        synchronized(readyActions) {
+            if (!initialized.get()) {
+                readyActions.add(action)
+                return
+            }
+        }
+        action.run()
     }
 
     override fun getPageUrl(
@@ -206,10 +234,10 @@
     companion object {
 
         /**
-         * Created on the first getSharedEngine call. Nothing here clears it, so destroy leaves the
-         * same facade in place for later callers.
+         * Created on the first getSharedEngine or runWhenReady call. Nothing here clears it, so
+         * destroy leaves the same facade in place for later callers.
          */
-        private var instance: WebViewService? = null
+        private var instance: EngineFacade? = null
 
         var channel: String? = null
 
@@ -218,15 +246,26 @@
          * Synchronized on the companion, so concurrent first callers still end up sharing one
          * facade.
          */
-        @JvmStatic
         @Synchronized
-        fun getSharedEngine(): WebViewService {
+        private fun sharedFacade(): EngineFacade {
             if (instance == null) {
                 instance = EngineFacade()
             }
             return instance!!
         }
 
+        @JvmStatic
+        fun getSharedEngine(): WebViewService = sharedFacade()
+
+        /**
+         * Runs [action] exactly once: immediately on the calling thread if the shared facade is
+         * initialized, otherwise on the thread whose initialize call succeeds.
+         */
+        @JvmStatic
+        fun runWhenReady(action: Runnable) {
+            sharedFacade().runAfterInitialize(action)
+        }
+
         /** The names other callers use for [getSharedEngine]. */
         @JvmStatic
         fun getInstance(): WebViewService = getSharedEngine()
